When the connection drops, the base screen shows its network-error bar. When the connection comes back, the bar just hides and the screen stays as it was, often empty or stale. The no-net button on the shared no-data layout also does nothing unless each screen wires it up itself. Screens that extend the base activity need one overridable reload hook, named onReloadData. It should run automatically when the network returns after an outage, and when that button is tapped. Screens that do not override it must behave exactly as today.

Today NetReceiver gets every connectivity broadcast and turns it into one of two calls. If NetUtils reports a connection, it calls statusBarStateChange(StatusBarState.NOT). Otherwise it calls statusBarStateChange(StatusBarState.NETEXCEPTION). statusBarStateChange stores the state in m_StatusType and shows or hides the transparent bar. That is the whole reaction. Hiding the bar tells the user the network is back, but any request that failed during the outage is never repeated. The screen the user was looking at stays as the failure left it.

The no-data layout has the same gap. initNodataView looks up m_NonetRequetBtn, whose comment names it the no-net button, but it never gives it a click listener. A screen that shows the no-data layout after a failed request therefore offers a retry button that does nothing, unless that subclass attaches its own listener.

I want one protected hook in the base class, onReloadData, with an empty default body. The receiver calls it when the connection returns, and a default listener on m_NonetRequetBtn calls it on tap. Screens that load their data in processLogic can override it and request again. The hook is protected on purpose, because subclasses must override it by name.

The receiver has to detect "the connection returned" rather than "a connected broadcast arrived". CONNECTIVITY_ACTION fires for many reasons, and it is sticky, so one arrives right after registerReceiver in onCreate. m_StatusType already records the last state passed to statusBarStateChange, so I read it into a local before the update. I call onReloadData only when that earlier value was NETEXCEPTION and the new result is connected.

Take a screen that starts with a working connection. The sticky broadcast reports connected, the earlier state is the initial NOT, and no reload happens. This matches today, where only the bar is hidden. Now take a screen that starts offline. The first broadcast sets NETEXCEPTION and shows the bar. When the network comes back, today the bar hides and nothing else happens. With the change, the bar hides and onReloadData runs once. A later connected broadcast, for example a switch between networks that never drops, finds NOT as the earlier state and does not reload again.

I put the detection in the receiver rather than inside statusBarStateChange, because statusBarStateChange is public and subclasses may call it themselves. A screen forcing the bar hidden for its own reasons should not trigger a reload. There is one edge case. If a subclass sets NOT by hand while still offline, the later real recovery is not noticed, because the earlier state no longer reads NETEXCEPTION. That seems acceptable, because the subclass chose to override the bar state. I also skip the call when isFinishing() is true. A broadcast can still land between finish() and onDestroy's unregisterReceiver, and reloading a closing screen only opens the loading dialog for nothing.

The button listener is set in initNodataView, which runs before initView and setOnClickListener. Any subclass that already sets its own listener on m_NonetRequetBtn replaces mine and keeps its current behaviour. I guard the call with a null check, because a project layout without that id would otherwise crash onCreate. The no-data layer, its margins and its order in the content frame stay as they are.

Some comments have to follow the change. The comment on m_StatusType should say the receiver reads it to spot recovery. The receiver's comment should mention the reload. A test should pin down three things. Offline then online calls the hook exactly once. Online then online again never calls it. Tapping the button without a subclass listener calls it, while a subclass listener takes precedence.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Last state passed to statusBarStateChange; it starts as NOT, but nothing touches the overlay
-	 * until the first call.
+	 * until the first call. NetReceiver reads it before each update, so a move from NETEXCEPTION
+	 * back to a connection is seen as the network returning and triggers onReloadData.
 	 */
 	protected StatusBarState m_StatusType = StatusBarState.NOT;
 	public enum StatusBarState{
@@ -172,6 +173,15 @@
 		m_NodataLayout.setVisibility(viewVisible);
 	}
 
+	/**
+	 * 重新加载数据
+	 * Called on the main thread when the connection comes back after NetReceiver showed the
+	 * network-error bar, and when the no-net button on the no-data layout is tapped. The default
+	 * does nothing; screens that load data in processLogic override it to request again.
+	 */
+	protected void onReloadData() {
+	}
+
 	@Override
 	public void onStartRequest(String threadName, int Flag) {
 		// Starting any request shows the shared dialog; if it is already up, nothing more happens.
@@ -262,6 +272,16 @@
 				.findViewById(R.id.iv_nodata_pic);
 		m_NoDataTxt = (TextView) m_NodataLayout.findViewById(R.id.tv_nodata_txt);
 		m_NoDataTwoTxt = (TextView) m_NodataLayout.findViewById(R.id.tv_nodata_two_txt);
+		// 无网按钮点击重新加载；子类在setOnClickListener中设置的监听会替换这里的默认行为
+		if (m_NonetRequetBtn != null) {
+			m_NonetRequetBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onReloadData();
+				}
+			});
+		}
 		RelativeLayout.LayoutParams noDataParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// 距离顶部为标题栏高度
@@ -353,9 +373,15 @@
 	        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 	            boolean isConnected = NetUtils.isNetworkConnected(context);
 	            // When NetUtils reports a connection the bar hides (NOT); otherwise the
-	            // network-error bar is shown.
+	            // network-error bar is shown. A connection that follows NETEXCEPTION also
+	            // asks the screen to reload, unless it is already finishing.
+	            StatusBarState previous = m_StatusType;
 	            if (isConnected) {
 	            	statusBarStateChange(StatusBarState.NOT);
+	            	// 网络恢复：只有从网络异常切回正常时才重新加载
+	            	if (previous == StatusBarState.NETEXCEPTION && !isFinishing()) {
+	            		onReloadData();
+	            	}
 	            } else {
 	            	statusBarStateChange(StatusBarState.NETEXCEPTION);
 	            }
